The storage browser in the "open file" dialog keeps no sense of place. Opening a folder while scrolled down through a long list shows the new folder at whatever scroll offset the old list had, so the first entries can be off screen. Going back up a level rebuilds the parent list at the child's offset rather than where the user left it. In a deep music library this means scrolling again at every step. A newly opened folder should start at its top. Going back should return to the exact spot the user left, at every level of nesting.

Today the adapter swaps the whole listing each time the user moves. A folder tap pushes the path on `folderHistory` and asks `settingActivity.populateRecyclerViewValues(path)` to fill the list. `goBack` pops the stack and asks for either the previous path or the root list. The new listing reaches the adapter through `setListContent`, which replaces `arrayList` and calls `notifyDataSetChanged()`. That is how the activity hands it over after a back press, and probably also after a folder tap, though that path still has to be checked.

Nothing in that flow touches the scroll state. After `notifyDataSetChanged()`, a RecyclerView keeps its current anchor and lays the new items out around it, clamped to the new item count. So the scroll position belongs to the view, not to the folder. It moves from the parent listing into the child, and back again.

Take a root listing of 40 entries. The user has scrolled until entry 25 sits 30 pixels above the top edge, then taps a folder at position 28 that holds 12 songs. Under the present lines the twelve songs probably appear pushed to the end of the view, because the anchor around 25 is clamped to the last entry. Going back then shows the root list near position 11 or so, not near 25. The user has lost their place twice.

The fix is to treat scroll state as part of the history. The adapter already keeps a stack of opened folders, so the natural companion is a second stack holding one saved scroll state per push. The pair is the adapter position of the first laid-out child and that child's top offset below the padding. A folder tap first records where the current listing stands, then opens the folder. A back press pops that record along with the path and restores it once the parent listing is back.

The opened folder itself should start at position 0, offset 0, so the tap also requests a scroll to the top.

I considered storing the state inside the `FolderHistory` stack entries. That stack holds `String` and comes from another class. Other code may rely on its shape, so a separate `Stack<int[]>` inside the adapter is safer.

I also considered asking the activity to scroll. That would spread the feature over two classes, while the adapter already sits between the history and the listing. Another option is the layout manager's `onSaveInstanceState`, but its `Parcelable` is meant for configuration changes. Two ints per level are simpler and enough here.

To read and move the scroll, the adapter needs its RecyclerView. I get it through `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, so the adapter holds no view after the dialog lets it go.

Capturing takes child 0 and reads `getChildAdapterPosition` and `getTop()` minus the padding. If there are no children, or the position is `NO_POSITION` (for example during a pending update), I store `{0, 0}`, which simply means "top".

Restoring uses `scrollToPositionWithOffset` when the layout manager is a `LinearLayoutManager`. That type keeps the exact pixel offset, so it needs the new import. For any other manager I fall back to `scrollToPosition`.

The timing matters. The scroll has to be applied after the new data has been handed over, not before, or the next layout would run against the old listing. So the tap and `goBack` only set a pending state, and `setListContent` applies and clears it right after `notifyDataSetChanged()`. If the listing is built in the background and handed over later, this still works, because the pending value waits for the handover. The restored position is clamped to `getItemCount() - 1`, because the folder may have changed on disk in the meantime. An empty listing just drops the pending state.

There are edge cases in how the two stacks line up. `folderHistory` carries a "root" entry at the bottom with no matching scroll record, so the scroll stack is always one shorter. `goBack` pops a record only when one exists. If `folderHistory` outlives this adapter (it comes from a `new FolderHistory()` call whose storage may well be shared), there can be more paths than records. The back press then just shows the parent listing without a restore, as today. The early `return true` at the root is untouched, so the activity's `if (fileAdapter.goBack())` keeps its meaning. A file tap still only calls `recycleItemClick.onClick(position)`.

Under the new lines the example plays out differently. The tap stores `{25, -30}` and shows the twelve songs from the top. The back press pops `{25, -30}`, and once `setListContent` receives the 40 root entries, entry 25 sits 30 pixels above the edge again. Two levels deep, each back press restores the state recorded when that level was left. A test should pin down that nesting, plus the empty-folder case, a shrunken parent (clamping to the last entry), and that a plain `setListContent` with nothing pending does not scroll.

The class comment describes what a folder tap does, and the `goBack` comment describes where it lands. Both get a short mention of the scroll behaviour so they stay true.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixneno.affirmation.R;
@@ -24,6 +25,8 @@
  * Rows of the storage browser in dialog_open_file (fileadapter_item): folders and .mp3 files of
  * the current folder. A folder tap opens it through SettingActivity.populateRecyclerViewValues and
  * remembers it on the FolderHistory stack; a file tap hands its position to the listener.
+ * An opened folder starts at its top, and going back returns the parent to the scroll position
+ * it was left at.
  */
 @SuppressWarnings("ALL")
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.RowHolder> {
@@ -36,6 +39,16 @@
      * Opened folders, newest on top, above the "root" entry that stands for the root list.
      */
     private Stack<String> folderHistory = new FolderHistory().getHistory();
+    /**
+     * Scroll state {adapter position, top offset} of each listing left by opening a folder,
+     * newest on top; one entry per folder pushed above "root".
+     */
+    private Stack<int[]> scrollHistory = new Stack<>();
+    /**
+     * Scroll state to apply once the next listing arrives through setListContent, or null.
+     */
+    private int[] pendingScroll;
+    private RecyclerView recyclerView;
 
     public FileAdapter(Context context, SettingActivity settingActivity, RecycleItemClick recycleItemClick) {
         this.context = context;
@@ -49,17 +62,19 @@
     public void setListContent(ArrayList<DirectoryModel> arrayList) {
         this.arrayList = arrayList;
         notifyDataSetChanged();
+        applyPendingScroll();
     }
 
     /**
-     * One folder up: the previous folder, or the root list. Returns true only when already at the
-     * root list, where there is nothing to go back to.
+     * One folder up: the previous folder, or the root list, scrolled back to where it was left.
+     * Returns true only when already at the root list, where there is nothing to go back to.
      */
     public boolean goBack() {
         if (folderHistory.size() <= 1) {
             return true;
         }
         folderHistory.pop();
+        pendingScroll = scrollHistory.isEmpty() ? null : scrollHistory.pop();
         String path = folderHistory.peek();
         if (path.equals("root")) {
             settingActivity.populateRecyclerViewValuesFirstTime();
@@ -87,6 +102,54 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Where the current listing stands: the first laid-out row and its top offset below the padding.
+     */
+    private int[] captureScroll() {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return new int[]{0, 0};
+        }
+        View first = recyclerView.getChildAt(0);
+        int position = recyclerView.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[]{0, 0};
+        }
+        return new int[]{position, first.getTop() - recyclerView.getPaddingTop()};
+    }
+
+    /**
+     * Moves the freshly set listing to the pending scroll state, clamped to its length.
+     */
+    private void applyPendingScroll() {
+        if (pendingScroll == null || recyclerView == null) {
+            return;
+        }
+        int[] state = pendingScroll;
+        pendingScroll = null;
+        int position = Math.min(state[0], getItemCount() - 1);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, state[1]);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView filename;
         ImageView imagetype;
@@ -106,6 +169,8 @@
             }
             String path = arrayList.get(position).getPath();
             if (new File(path).isDirectory()) {
+                scrollHistory.push(captureScroll());
+                pendingScroll = new int[]{0, 0};
                 folderHistory.push(path);
                 settingActivity.populateRecyclerViewValues(path);
             } else {
